When the style panel is asked to restore the saved style before it has ever been shown through setVisibility(VISIBLE), it clears the current selection and then dies with a bare null pointer failure. It should fail with an IllegalStateException that explains the misuse, leaving the selection untouched.

savedSelectedItem is filled only by setVisibility(VISIBLE), and its own comment admits that applyEditPowers dereferences it and so relies on at least one earlier VISIBLE call. Nothing enforces that. The method begins by passing the field to styleViewModel.setSelectedItem and styleListAdapter.setLastClickedItem, so with no snapshot it writes null into both before the dereference fails. The resulting exception says nothing about the missed step, and the selection is already lost by then. EditLayout calls applyEditPowers, so the order of calls is decided outside this class.

The precondition is easier to miss than it looks. On Android, a view that starts out visible from its layout does not pass through setVisibility, so a panel can be on screen without a snapshot. For that reason I want the message to name the missing call and also say whether the panel is currently visible, which separates that case from a panel that was never displayed.

I considered returning quietly when there is no snapshot. That would leave the caller believing the saved powers are back while the current ones remain, which hides the mistake. Falling back to some other style would invent a selection nobody saved. Throwing IllegalStateException keeps it a failure, as it is today, but one that explains itself. The check has to come before the first write, otherwise the null selection would still get through. The exception type changes, so the method comment should state it, and the field comment should say that the value is null until the first VISIBLE call.

Take a panel whose current selection has id 7 and no snapshot: today the selection becomes null and a NullPointerException follows; afterwards the selection still has id 7 and the IllegalStateException names setVisibility(VISIBLE). With a snapshot of id 7 and filter power 0.6, the check passes and the restore proceeds as before. A test should pin down the exception type and the unchanged selection in the first case, and the normal restore in the second.

@@ -43,8 +43,8 @@
 	StyleViewModel styleViewModel;
 	boolean selectionEnabled = true;
 	/**
-	 * Clone of the selection taken by setVisibility(VISIBLE). applyEditPowers dereferences it, so
-	 * it needs at least one earlier VISIBLE call.
+	 * Clone of the selection taken by setVisibility(VISIBLE), null until the first such call.
+	 * applyEditPowers has nothing to restore without it and throws IllegalStateException then.
 	 */
 	private StyleItem savedSelectedItem;
 
@@ -142,8 +142,18 @@
 	 * list item with the same id. Null ids are mapped to -1, so a snapshot without an id matches
 	 * list items without an id. For example, a snapshot with id 7 and filter power 0.6 gives each
 	 * item with id 7 a filter power of 0.6.
+	 *
+	 * @throws IllegalStateException if setVisibility(VISIBLE) was never called, so that there is no
+	 *         snapshot. A panel that is visible only through its layout counts as never shown.
 	 */
 	public void applyEditPowers() {
+		// Checked before the first write, so that a failed call leaves the selection as it was.
+		if (savedSelectedItem == null) {
+			boolean visible = getVisibility() == VISIBLE;
+			throw new IllegalStateException("No saved style to restore: applyEditPowers() needs an "
+					+ "earlier setVisibility(VISIBLE) call (panel currently visible: " + visible + ")");
+		}
+
 		styleViewModel.setSelectedItem(savedSelectedItem);
 		styleListAdapter.setLastClickedItem(savedSelectedItem);
 
